The schema class for the usuario table creates a set of label_* columns that the query projection leaves out. A query made with that projection returns a cursor without them, so label text saved in a row cannot be read back through it, although the table holds it. Every label column the table creates should be readable through the projection. Columns already returned must keep their positions in the cursor, the table definition must come out exactly as it does today, and the created names and the queried names should not be able to drift apart.

The table is created with a run of label columns: label_dados_pessoais, label_objetivo, label_info_educacional, label_experiencia_profissional, label_curso_extra_curricular, label_quali_profissional, label_idioma and label_apresentacao, and further down label_apresentacao_atual. The projection includes none of those nine, and its own comment admits as much: most label_* columns are created but not listed, so a query using the array cannot read them. That describes a gap, not a feature. The columns exist to hold text, and nothing in the table definition marks them as write-only.

The effect is easy to trace with one row. Suppose a row holds "Meta" in label_objetivo. A query with the present projection gives a cursor whose last column is CELULAR_IS_WHATSAPP, and asking it for getColumnIndex("label_objetivo") returns -1; getColumnIndexOrThrow raises IllegalArgumentException. The value is on disk and out of reach. Once the projection names the column, the same lookup gives a real position, two after CELULAR_IS_WHATSAPP, and getString there returns "Meta".

I put the nine names at the end of the array and not beside the related text columns. UsuarioDAO passes this array straight to db.query, and a cursor's column order follows the projection. If any reader there uses a numeric position, inserting names in the middle would silently shift what it reads. Appending leaves every present position where it is, and name-based lookups do not care either way. The order among the new entries follows the order in which the table declares them, with label_apresentacao_atual last, which makes the two easy to compare by eye.

Passing a null projection to get all columns would also expose the labels, but it would mean touching each query, and the column order would then come from the physical table instead of from this class. Building both the create statement and the projection from one shared list is tempting too. It would rewrite far more than the gap calls for, and since the two orders already differ, one of them would have to change. Completing the array is the smaller and safer fix.

Completing it has a consequence I want to deal with at the same time. The create statement writes these label names as string literals, while the array uses the constants in Columns. As long as the labels stay out of the projection, a mismatch between the two is harmless to queries. Once they are in it, a mismatch makes SQLite reject the whole SELECT with a "no such column" error, so one wrong label name would stop every usuario query from working, not merely hide one field.

That hazard already exists for pretensao_salarial, which is in the projection through its constant and in the create statement as a literal. If someone changes PRETENSAO_SALARIAL to "pretensao", a fresh database still gets a column called pretensao_salarial, while the projection asks for pretensao and the query fails. With the constant used in both places, the fresh table is created with pretensao and the query matches it. I therefore want the create statement to use the constants for the labels, for pretensao_salarial and for label_cidade, which carries the same warning about being spelled by hand.

The statement itself must not change by a single character. Each constant holds exactly the text the literal holds today, and the " TEXT, " suffix stays, so "label_idioma TEXT, " comes out the same whether it is written whole or joined. The label_apresentacao_atual line has an extra leading space, which I keep. DBHelper executes this string, so new databases get the same table as now, in the same column order and with the same types.

Existing databases deserve a check. The projection will now require the nine columns to be present, and creation only runs when a table is made. If some installed version built usuario without one of them and the upgrade path neither recreates the table nor adds the column, queries on that device would start to fail. The upgrade code probably covers this, since the helper has the drop statement at hand as well, but it still has to be confirmed before release. The projection's comment should state this dependency too.

Null values are the other edge. The label columns are plain TEXT with no default, so a row inserted without them yields NULL, and getString on the cursor will typically hand back null. Code that looks a label up and skips it when the index is -1 would now find it and receive the stored value or null; that is the wanted outcome, but the DAO's mapping should be checked for it. Several comments in Columns warn about the literals and become false, so they go or are replaced by a remark on the missing default.

A test should create the table in an empty database, read its column names through PRAGMA table_info, and assert that they and the projection contain the same set, ignoring case. It should also insert a row with a distinct value in each label column, query it with the projection and compare every one, then check that a row inserted without labels gives null. A last assertion that CELULAR_IS_WHATSAPP is immediately followed by label_dados_pessoais pins down that the additions sit after the existing columns.

@@ -23,8 +23,12 @@
     public static String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME;
 
     /**
-     * Projection for queries. It is narrower than CREATE_TABLE: most label_* columns are created
-     * but not listed here, so a query that uses this array cannot read them.
+     * Projection for queries. It names every column that CREATE_TABLE creates, though not in the
+     * same order. The order here is the column order of the cursor, so a new column goes at the
+     * end, where it does not move the others.
+     *
+     * A query that uses this array fails on a table that lacks any of these columns, so a database
+     * created earlier must be given a new column before it is queried.
      */
     public static String[] columns = new String[]{Columns.ID
 											 ,Columns.FOTO
@@ -65,6 +69,15 @@
                                              ,Columns.ENDERECO_PAIS
                                              ,Columns.FUMANTE
                                              ,Columns.CELULAR_IS_WHATSAPP
+                                             ,Columns.LABEL_DADOS_PESSOAIS
+                                             ,Columns.LABEL_OBJETIVO
+                                             ,Columns.LABEL_INFO_EDUCACIONAL
+                                             ,Columns.LABEL_EXPERIENCIA_PROFISSIONAL
+                                             ,Columns.LABEL_CURSO_EXTRA_CURRICULAR
+                                             ,Columns.LABEL_QUALI_PROFISSIONAL
+                                             ,Columns.LABEL_IDIOMA
+                                             ,Columns.LABEL_APRESENTACAO
+                                             ,Columns.LABEL_APRESENTACAO_ATUAL
 										};
 
     /*
@@ -87,19 +100,19 @@
     Columns.ENDERECO_UF+" TEXT, "+
     Columns.OBJETIVO+" TEXT, "+
     Columns.APRESENTACAO+" TEXT, "+
-    "label_dados_pessoais TEXT, "+
-    "label_objetivo TEXT, "+
-    "label_info_educacional TEXT, "+
-    "label_experiencia_profissional TEXT, "+
-    "label_curso_extra_curricular TEXT, "+
-    "label_quali_profissional TEXT, "+
-    "label_idioma TEXT, "+
-    "label_apresentacao TEXT, "+
+    Columns.LABEL_DADOS_PESSOAIS+" TEXT, "+
+    Columns.LABEL_OBJETIVO+" TEXT, "+
+    Columns.LABEL_INFO_EDUCACIONAL+" TEXT, "+
+    Columns.LABEL_EXPERIENCIA_PROFISSIONAL+" TEXT, "+
+    Columns.LABEL_CURSO_EXTRA_CURRICULAR+" TEXT, "+
+    Columns.LABEL_QUALI_PROFISSIONAL+" TEXT, "+
+    Columns.LABEL_IDIOMA+" TEXT, "+
+    Columns.LABEL_APRESENTACAO+" TEXT, "+
     Columns.APELIDO+" TEXT, "+
     Columns.WEBSITE+" TEXT, "+
-    "pretensao_salarial TEXT, "+
+    Columns.PRETENSAO_SALARIAL+" TEXT, "+
     Columns.ESTADO_CIVIL+" TEXT, "+
-    "label_cidade TEXT, "+
+    Columns.LABEL_CIDADE+" TEXT, "+
     Columns.SEXO+" TEXT, "+
     Columns.LOCAL_NASCIMENTO+" TEXT, "+
     Columns.ASS_CV_NOME+" TEXT, "+
@@ -116,7 +129,7 @@
     " "+Columns.CELULAR_IS_WHATSAPP+" TEXT, "+
     " "+Columns.SITE_TIPO+" TEXT, "+
     " "+Columns.APRESENTACAO_ATUAL+" TEXT, "+
-    " "+"label_apresentacao_atual TEXT, "+
+    " "+Columns.LABEL_APRESENTACAO_ATUAL+" TEXT, "+
     " "+Columns.TIPO_CURRICULO+" TEXT DEFAULT 'N', "+
     " "+Columns.NASCIMENTO_UF+" TEXT DEFAULT '' )";
 
@@ -153,16 +166,8 @@
         public final static String OBJETIVO = "objetivo";
         public final static String APRESENTACAO = "apresentacao";
         public final static String WEBSITE = "website";
-        /**
-         * CREATE_TABLE spells this column as a literal rather than through this constant, so the
-         * two must be kept equal by hand.
-         */
         public final static String PRETENSAO_SALARIAL = "pretensao_salarial";
         public final static String ESTADO_CIVIL = "estado_civil";
-        /**
-         * Also spelled as a literal in CREATE_TABLE, like PRETENSAO_SALARIAL; renaming the
-         * constant alone would leave the created column unchanged.
-         */
         public final static String LABEL_CIDADE = "label_cidade";
         public final static String SEXO = "sexo";
         public final static String LOCAL_NASCIMENTO = "local_nascimento";
@@ -187,8 +192,9 @@
         public final static String FILHOS = "FILHOS";
         public final static String FUMANTE = "FUMANTE";
         /**
-         * From here through LABEL_APRESENTACAO, CREATE_TABLE writes the same names as literals
-         * instead of using these constants.
+         * From here through LABEL_APRESENTACAO, the columns are TEXT with no default, so a row
+         * inserted without one of them holds NULL there and code that reads it through the
+         * projection has to expect that.
          */
         public final static String LABEL_DADOS_PESSOAIS = "label_dados_pessoais";
         public final static String LABEL_OBJETIVO = "label_objetivo";
@@ -207,7 +213,7 @@
         public final static String SITE_TIPO = "SITE_TIPO";
         public final static String APRESENTACAO_ATUAL = "apresentacao_atual";
         /**
-         * Written as a literal in CREATE_TABLE as well.
+         * Also TEXT with no default, like the other label columns above.
          */
         public final static String LABEL_APRESENTACAO_ATUAL = "label_apresentacao_atual";
         /**
